Up to five attachments can go with a dispute or an issue, but the picker only lets the user choose one file at a time. Someone with four photos has to open the picker four times and wait for each upload. Let the user choose as many files in one go as there are free places left, and upload them all without further taps. While several files are uploading, the progress dialog should show which of them is in progress. Cancelling, or a failed upload, should stop the remaining files and keep those already uploaded. Picking a single file should work as it does now.

The limit on attachments and the way they are picked do not fit together. The button handler refuses a new pick once `viewModel.imageItemList.size` reaches 5, so five files are clearly expected, yet the picker is built with `setFilesCount(1)`. Filling the five places therefore takes five rounds of opening the picker, choosing a file and waiting for the upload.

The restriction exists in two places. The picker asks for one file, and `onActivityResult` reads only `pickerFiles[0]`, although the extra is already a list of `BaseFile`. Raising the count alone would be worse than the present state, because the user could choose four files and three of them would be ignored without a word. Both ends have to change together.

The number to ask for is the number of free places, not a fixed five. With two attachments in the grid, the present code asks for 1 file, and the new code asks for 5 minus 2, which is 3. With an empty grid it asks for 5. I derive this from one constant through a small `freeSlots` property and use the same property for the "is it full" check. With five items `freeSlots` is 0, which is exactly the case that `size >= 5` catches today, so the message about the maximum appears under the same condition.

I considered starting all uploads at once in a loop over the picked files. The code argues against that. There is one `progressDialog`, one `call` that the cancel action cancels, and one `viewModel.selectedFile` that is set just before the upload. Parallel uploads would overwrite each other's path and percentage, and cancelling would probably reach only the last call. Uploading one after another keeps each of these single values meaningful.

So the fragment needs a queue. `onActivityResult` puts the picked files into `pendingFiles`, remembers how many there are in `batchSize`, and calls `uploadNextFile`. That function takes the first file, sets `selectedFile` to its path and starts the upload, the same two steps that happen for `pickerFiles[0]` today. I use a plain `ArrayList` with `removeAt(0)`, because with at most five entries a special queue type gains nothing.

The signal to continue is already there: a finished upload arrives in `onCallSuccess` with type 6, where the dialog is currently dismissed if it is visible. Now the dialog is dismissed there only when `pendingFiles` is empty. Otherwise the next upload follows and the dialog stays open, which also avoids closing and reopening it between files. For a single file the queue is already empty at that point, so the dialog closes immediately, as before.

I start the next upload through `binding.root.post` instead of calling `uploadNextFile` directly from the callback. The view model probably uses `selectedFile` to build the grid item for the uploaded file, and I do not want to rely on it doing so before it invokes the callback. If it did that afterwards, a direct call would already have replaced the path with that of the next file. Posting lets the current callback return first, and costs nothing noticeable.

Files with an unknown type need care. `uploadFile` guesses the content type from the name, and when the guess is null, it does nothing and no callback ever comes. With one file that is harmless, but in a queue it would stall everything behind it. Therefore `uploadFile` now returns whether an upload was started, and `uploadNextFile` moves on to the next file while the answer is false. Suppose the user picks "a.jpg", a file without an extension and "b.jpg". The first one uploads, the second one is passed over, and the third one uploads. If nothing in the queue can be uploaded, the loop runs out and the dialog is closed if it was open.

The dialog handling in `uploadFile` must tolerate a dialog that is already open. Today `showDialog()` is called unconditionally, which is right when each upload opens its own dialog. From the second file of a batch on, the dialog is still visible, so I check `isVisible` first. The first file finds it closed and opens it as now.

For the progress text, a bare percentage would be confusing in a batch, because it would climb to 100 and then fall back several times. With 512 of 2048 bytes sent, the present code shows "25 %". For the second of three files the new text is "2/3 - 25 %", and for a single file it remains "25 %". The position is `batchSize - pendingFiles.size` after the file has been taken out, so for three files the first gives 3 minus 2, which is 1. I compute the prefix before the request body is created, because the queue can be cleared by a cancel while progress is still being reported. A file that is passed over still counts, so the display may go from 1/3 to 3/3, which I accept.

Cancelling has to mean the whole batch. The cancel action of the dialog currently calls `call?.cancel()`. If the queue were left alone, files that the user no longer wants would still be waiting. I clear `pendingFiles` before cancelling the call, so whatever callback the cancelled call produces finds nothing left to start. This also covers a cancel that falls between two files: the posted `uploadNextFile` then finds an empty queue and only makes sure that the dialog is closed.

For a failure with type 6, I could continue with the next file or stop. Stopping is the better default here. The failure is often a lost connection, which would hit every remaining file and produce one message after another, and those messages are drawn on `binding.root` beneath an open dialog. So the queue is cleared, the dialog closes and the message appears as it does today. Nothing in the failure path touches the files that were uploaded before, so they stay in the grid and the user can pick the rest again.

The rest of the program is unaffected. `HelpFragment` uses `EXTRA_TYPE`, and `RideHistoryFragment` uses `EXTRA_RIDE_ITEM` and `REQ_ADD_DISPUTE`, and these keep their names and values. The new members are private. One thing still has to be checked on a device: the picker is also built with `allowCrop()`, and I assume that cropping is either skipped or applied per file when the count is above 1. As a precaution, `onActivityResult` takes no more than `freeSlots` files from the result, whatever the picker returns.

A test should pin down the sequence with a fake view model. Three files should give three `uploadProfileImage` calls in pick order, each starting only after the type 6 success of the one before, and the dialog should be dismissed once, at the end. A failure on the second file should leave exactly two calls, and so should a cancel during the second. A file of unknown type in the middle should not prevent the third upload, and a single file should still report "25 %" without a prefix.

@@ -2,8 +2,9 @@
  * Collects a category, a free-text answer and up to five attachments, then submits them as either
  * a dispute or a general issue, depending on the page type passed in the arguments. init reads the
  * arguments, loads the matching category list into the view model on a background coroutine, and
- * sets up the progress dialog and the attachment grid. Each picked file is uploaded as soon as it
- * is chosen, not at submit time, with progress shown in the dialog. Submit checks the inputs, asks
+ * sets up the progress dialog and the attachment grid. One pick can bring several files, which are
+ * uploaded one after another right after the pick, not at submit time, with progress shown in the
+ * dialog. Submit checks the inputs, asks
  * for confirmation and then calls addDispute. Both the upload and the submit report back through
  * onCallSuccess and onCallFailure, and all shared state lives in the injected view model: the
  * category list, the image list, its adapter and the dispute model.
@@ -68,11 +69,15 @@
          * Argument key for an Int that is read with getInt and becomes viewModel.pageType.
          */
         val EXTRA_TYPE = "type"
+        /**
+         * The most attachments that one dispute or issue can carry.
+         */
+        private const val MAX_ATTACHMENTS = 5
     }
 
     /**
      * Koin supplies this view model. It keeps the lists, the adapter and the form model, so the
-     * fragment itself holds only the progress dialog.
+     * fragment itself holds only the progress dialog and the files waiting for their upload.
      */
     val viewModel: AddDisputeVM by inject()
     /**
@@ -80,6 +85,20 @@
      * so they depend on init having run first.
      */
     lateinit var progressDialog: ProgressBarDialog
+
+    /**
+     * Files of the current pick whose upload has not started yet, in pick order.
+     */
+    private val pendingFiles: ArrayList<BaseFile> = arrayListOf()
+    /**
+     * Number of files taken from the current pick, used for the "2/3" part of the progress text.
+     */
+    private var batchSize = 0
+    /**
+     * How many more attachments fit into the grid, never below 0.
+     */
+    private val freeSlots: Int
+        get() = (MAX_ATTACHMENTS - viewModel.imageItemList.size).coerceAtLeast(0)
 
     /**
      * Arguments are read before anything else, because pageType decides which category list is
@@ -110,6 +129,8 @@
             {
                 // Dismissing the progress dialog through its cancel action cancels the pending
                 // call, if there is one.
+                // The waiting files are dropped first, so that no further upload follows.
+                pendingFiles.clear()
                 call?.cancel()
             }
             progressDialog.setPlaceHolderMessage(getString(R.string.msg_uploading_attachment))
@@ -169,7 +190,7 @@
         when (v.id) {
             R.id.floatingButton -> {
                 activity?.let { activity ->
-                    if (viewModel.imageItemList.size >= 5) {
+                    if (freeSlots == 0) {
                         binding.root.showMessage(
                             getString(R.string.lbl_app_name),
                             getString(R.string.lbl_max_attachments), DisplayType.ALERT
@@ -184,7 +205,7 @@
                             .allowDirectoryFilter()
                             .allowNewFile()
                             .allowCrop()
-                            .setFilesCount(1)
+                            .setFilesCount(freeSlots)
                             .start { intent ->
                                 // Picker results come back in onActivityResult with request code 1024
                                 startWithTransition(activity, intent, 1024)
@@ -264,35 +285,66 @@
             // ignored.
             data?.getParcelableArrayListExtra<BaseFile>("ResultPickFILE")?.let { pickerFiles ->
                 if (pickerFiles.isNotEmpty()) {
-                    // Only the first file is used, which matches setFilesCount(1). Its path is
-                    // stored in selectedFile, and the upload starts immediately.
-                    viewModel.selectedFile.set(pickerFiles[0].path)
-                    context?.let { uploadFile(it, this, pickerFiles[0]) }
-                }
-            }
-        }
-    }
-
+                    // No more files are taken than the grid has room for. The first upload starts
+                    // immediately, and onCallSuccess starts each following one.
+                    pendingFiles.clear()
+                    pendingFiles.addAll(pickerFiles.take(freeSlots))
+                    batchSize = pendingFiles.size
+                    uploadNextFile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of the next waiting file and stores its path in selectedFile. Files that
+     * cannot be uploaded are passed over. When none is left, the progress dialog is closed.
+     */
+    private fun uploadNextFile() {
+        val ctx = context
+        while (ctx != null && pendingFiles.isNotEmpty()) {
+            val file = pendingFiles.removeAt(0)
+            viewModel.selectedFile.set(file.path)
+            if (uploadFile(ctx, this, file)) {
+                return
+            }
+        }
+        pendingFiles.clear()
+        if (progressDialog.isVisible) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns true when an upload was started, so that a callback with type 6 will follow.
+     */
     private fun uploadFile(
         context: Context,
         apiViewModelCallback: ApiViewModelCallback,
         baseFile: BaseFile?
-    ) {
+    ): Boolean {
         // The content type is guessed from the part after the last slash. For example,
         // "/storage/a/b.jpg" becomes "/b.jpg", which gives "image/jpeg". An unknown extension
-        // yields null, so nothing uploads and no dialog appears.
+        // yields null, so nothing uploads and the result is false.
         baseFile?.path?.substring(baseFile.path.lastIndexOf("/"))?.let { path ->
             URLConnection.guessContentTypeFromName(path)?.let { fileType ->
                 fileType.toMediaTypeOrNull()?.let {
-                    progressDialog.showDialog()
+                    // The dialog stays open between the files of one pick.
+                    if (!progressDialog.isVisible) {
+                        progressDialog.showDialog()
+                    }
+                    // Built before the upload starts, because a cancel empties pendingFiles.
+                    val prefix =
+                        if (batchSize > 1) "${batchSize - pendingFiles.size}/$batchSize - " else ""
                     UploadRequestBody(File(baseFile.path), it) { uploaded, total ->
                         progressDialog.setMaxValues(100)
                         // The product is computed in Long so that large files do not overflow Int.
-                        // For example, 512 bytes uploaded of 2048 gives 25, shown as "25 %".
+                        // For example, 512 bytes uploaded of 2048 gives 25, shown as "25 %", or as
+                        // "2/3 - 25 %" for the second of three files.
                         val percent = (uploaded.toLong() * 100 / total).toInt()
                         progressDialog.updateProgress(
                             percent,
-                            "$percent %"
+                            "$prefix$percent %"
                         )
                     }.let { body ->
                         viewModel.uploadProfileImage(
@@ -301,21 +353,27 @@
                             apiViewModelCallback,
                             baseFile is VideoFile
                         )
+                        return true
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Results are dispatched by type code. Type 6 only closes the progress dialog if it is
-     * visible. Type 21 shows the message and, once the alert's callback fires, sets RESULT_OK and
-     * finishes the activity. A null message under type 21 does nothing.
+        return false
+    }
+
+    /**
+     * Results are dispatched by type code. Type 6 starts the next waiting upload, or closes the
+     * progress dialog if none is waiting. Type 21 shows the message and, once the alert's callback
+     * fires, sets RESULT_OK and finishes the activity. A null message under type 21 does nothing.
      */
     override fun onCallSuccess(type: Int, message: String?) {
         when (type) {
             6 -> {
-                if (progressDialog.isVisible) {
+                if (pendingFiles.isNotEmpty()) {
+                    // Posted, so that this callback returns before selectedFile is replaced by the
+                    // path of the next file.
+                    binding.root.post { uploadNextFile() }
+                } else if (progressDialog.isVisible) {
                     progressDialog.dismiss()
                 }
             }
@@ -336,10 +394,14 @@
     }
 
     /**
-     * A type 6 failure also closes the progress dialog. The message is shown only while the
-     * fragment is added and not detached, because it is drawn on binding.root.
+     * A type 6 failure also drops the files still waiting and closes the progress dialog. The
+     * message is shown only while the fragment is added and not detached, because it is drawn on
+     * binding.root.
      */
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
+        if (type == 6) {
+            pendingFiles.clear()
+        }
         if (type == 6 && progressDialog.isVisible) {
             progressDialog.dismiss()
         }
